When the lobby reconnects, one failing recovery step cancels everything after it. If the lobby decoder throws on the server message, the lobby IO client never learns it has reconnected, the network is never marked as resumed and connected, and the user's saved bets are not rescheduled. A failing host callback likewise costs the leaderboard resync and the bets. We want reconnect recovery to go as far as it can: a failure in one step is still logged, with an indication of which step it was, and the remaining steps still run in today's order.

The handler for the reconnect message performs a chain of recovery steps: it decodes the message, calls `onReconnected()` on the lobby client, queues a UI refresh, sends `NETWORK_RESUME`, sets `Network.Connected`, calls the host callbacks, syncs leaderboard slots and schedules saved bets. As the header comment states, all of this sits inside one try, so an exception at any step skips every later one and is only logged. That would suit steps that build on each other, but most of these do not.

The order makes this worse, because the step that depends most on outside input comes first. `LobbyDecoder2.handleLobbyCommand(serverMsg)` receives raw server text, and if it throws, the app probably keeps behaving as if it were offline although the connection is back. The handler is registered for the "LD" command, so I expect recovery to wait until another such message arrives, though that still has to be checked against the code that dispatches it.

Take a message whose text makes the decoder throw. Under the present lines `onReconnected()` is not called, no refresh is queued, `setNetworkState(Network.Connected)` is never reached and no bets are scheduled. Under the new lines the exception is logged together with the step name "lobby decoding", and then every later step runs. Now take a message that decodes well while `onConnectionRestored()` throws. Today the network state is already `Connected`, but `syncSlotIds(true)` and `scheduleBets` are skipped. With the new lines both of them run.

I want a small private helper, `runStep`, that takes a name and a block, runs the block and catches `Exception` around it. Separate try blocks at every call would do the same, but they would bury a short sequence under repeated error handling. Moving the network steps ahead of the decoder would also protect them from a decoding failure, but it would change the order that the host callbacks and the lobby client see today, and a failing callback would still cancel the steps behind it. Guarding each step keeps the order and solves both cases.

The calls stay inside the existing `run` blocks instead of moving into separate functions. Names such as `ioMap`, `notifyNetworkState` and `player` resolve through the surrounding receivers, and a plain lambda without its own receiver leaves that resolution alone. I make the helper `inline`, so the guards do not create a lambda object per step. Queueing the UI refresh stays unguarded, because it only posts to the main looper. An exception thrown later by the refresh itself happens outside this sequence, so a guard around the post would not catch it anyway.

One consequence needs care: later steps can now run after an earlier one has failed. The lobby client is told about the reconnect even when the message could not be decoded, which is right, because a reconnect has taken place whatever the text contained. Saved bets are scheduled for whichever user `player` holds at that moment, and the existing `userName?.let` still skips the step when there is no name. If the decoder normally refreshes the player, the bets may be looked up under the name held before the reconnect. That is probably the same user, and I prefer it to silently dropping the bets.

For logging, the helper passes the exception to `RummyLogger.logException` as before and adds a debug line naming the step, since several steps can now fail during one message and the names tell them apart. When nothing throws, the calls and their order are the same as today. The header comment describes the single try and its skipping behaviour, so it has to be rewritten along with the code.

A test should make the decoder throw and check that `onReconnected()`, the network state, the host callback, the slot sync and the bet scheduling all still happen, in that order. A second test should make `onConnectionRestored()` throw and check that the last two steps run. A third should pin the undisturbed sequence, and a fourth should confirm that a command with null data still triggers none of the steps.

@@ -2,8 +2,9 @@
  * Handles the server message that arrives after a reconnect. It hands the raw text to the lobby
  * decoder, tells the lobby IO client it has reconnected, queues a UI refresh, marks the network as
  * resumed and connected, notifies the host callbacks, resyncs leaderboard slots and reschedules
- * the user's saved bets. All steps run in this order inside one try, so an exception at any step
- * skips every later step and is only logged. The method returns null in every case.
+ * the user's saved bets. The steps run in this order. Apart from queueing the refresh, each one is
+ * guarded on its own, so an exception in it is logged and the later steps still run. An exception
+ * outside those guards is only logged and ends the handling. The method returns null in every case.
  */
 package com.pelnetec.lobby.handlers
 
@@ -31,22 +32,32 @@
                 DisplayUtils.getInstance().logDebug(TAG, "servermsg" + command?.data)
                 // A null command or null data only logs the message and changes nothing else.
                 command?.data?.let { serverMsg: String ->
-                    LobbyDecoder2.handleLobbyCommand(serverMsg)
-                    (ioMap["Lobby"] as LobbyIOClient?)?.run {
-                        onReconnected()
+                    // The connection is back even if the message cannot be decoded, so a failure
+                    // here must not keep the rest of the app in its disconnected state.
+                    runStep("lobby decoding") {
+                        LobbyDecoder2.handleLobbyCommand(serverMsg)
+                    }
+                    runStep("lobby client reconnect") {
+                        (ioMap["Lobby"] as LobbyIOClient?)?.run {
+                            onReconnected()
+                        }
                     }
 
                     // Posting runs refreshUi later on the main looper rather than inline, so it
                     // may run after the network state below has already been set.
                     android.os.Handler(android.os.Looper.getMainLooper()).post { refreshDisplay() }
 
-                    notifyNetworkState(StringConstants.NETWORK_RESUME)
+                    runStep("network resume") { notifyNetworkState(StringConstants.NETWORK_RESUME) }
                     DataRepository.run {
-                        setNetworkState(Network.Connected)
-                        ConfigRummy.getInstance().rummyCallbacks.onConnectionRestored()
-                        LeaderboardUtil.syncSlotIds(true)
-                        player.userName?.let {
-                            scheduleBets(getScheduledBetsPreferenceHelper().getBetsForUser(it))
+                        runStep("network state") { setNetworkState(Network.Connected) }
+                        runStep("host callbacks") {
+                            ConfigRummy.getInstance().rummyCallbacks.onConnectionRestored()
+                        }
+                        runStep("leaderboard slots") { LeaderboardUtil.syncSlotIds(true) }
+                        runStep("saved bets") {
+                            player.userName?.let {
+                                scheduleBets(getScheduledBetsPreferenceHelper().getBetsForUser(it))
+                            }
                         }
                     }
                 }
@@ -60,6 +71,18 @@
 
     companion object {
         private const val TAG = "LDHandler"
+
+        // Runs one recovery step and keeps an exception in it from reaching the steps that follow.
+        // The name only identifies the failed step in the debug log.
+        private inline fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                RummyLogger.logException(e)
+                DisplayUtils.getInstance().logDebug(TAG, "reconnect step failed: $name")
+            }
+        }
+
         private fun refreshDisplay() {
             DisplayUtils.getInstance().refreshUi()
         }
